When the server's response does not say whether a page is the last one, the search for approval delegate targets reports that page as the last. Any users on later pages are then never offered, and nothing shows that the list is incomplete. In that case the result should say "last" only if no further users follow. An explicit answer from the server must still be taken as it is. One extra request per such page is acceptable, and if it fails, the call may fail too. The users returned and totalCount must not change.

The fault is in how invoke fills last. It takes response.isLast, and when that is null it falls back to true. A null flag means that the response says nothing about further pages, yet the present code turns this into a firm statement that there are none. The fallback errs in the harmful direction, because a caller that trusts last stops paging and the remaining users can never be picked as delegates.

ApprovalDelegateTargetUserSelectViewModel holds this use case as targetUsersUseCase. It probably asks for the next page as long as last is false, though I still have to check that. If so, the wrong value leads straight to a short list on the selection screen. No exception is raised, so the gap is easy to miss.

Falling back to false instead would only reverse the mistake, since an empty result would then claim that more pages follow. A more tempting fix is to fall back to whether the current page is empty. That costs no extra request inside the use case, but it reports last as false for the final page that still has users. The caller would then fetch one more page and get an empty users list with totalCount 0, because totalCount is simply the size of the current page. A screen could easily take that for a search without matches. I also can't compare against a full page, because neither the request values nor the response fields used here give me a page size.

So I let the use case settle the question itself. When isLast is null and the current page has entries, it requests the following page with the same search values and page + 1, and last is true only if that page has no entries. When the current page is already empty, the answer is true without a second request. When the server does send true or false, that value is used unchanged, even for an empty page with false, because I have no ground to overrule an explicit answer.

Take a search where page 1 returns 20 users with isLast null and page 2 holds 5 more. The present lines return 20 users, totalCount 20 and last = true, so the 5 users are lost. The new lines return the same 20 users and totalCount 20, but last = false, because page 2 has entries. When the caller then asks for page 2 and the flag is null again, page 3 is checked; it is empty, so the result is 5 users, totalCount 5 and last = true.

The second request needs the same repository call and the same cast as the first, so both go through one private function, fetchPage. The comment about ClassCastException moves there with the cast, since that is now where the exception would arise. ResponseValues gets a short description of totalCount and last, because the meaning of last is what this fix is about, and the file header mentions the additional lookup.

The price is one more request for each non-empty page that arrives without the flag. If that request throws, invoke throws as well, even though the current page has loaded. I accept this rather than catching the failure, because a guessed value for last would bring back the silent truncation, and a broad catch in a suspend function could also swallow cancellation. The approach also assumes that page numbers rise by one and that a page past the end comes back empty. Both are probably true of this endpoint, but they should be confirmed against the server.

Tests with a fake repository should pin down each case of the flag. A null flag with entries on the following page gives false, and a null flag with an empty following page gives true. A null flag on an empty page gives true after exactly one repository call. An explicit true or false is passed through, also after one call. In the two-request cases the test should also check that users and totalCount come from the requested page alone, so that nothing from the following page leaks into the result.

@@ -2,7 +2,8 @@
  * Fetches one page of users that an approval can be delegated to. RequestValues.toRequest wraps
  * the search type, optional name and page in a DelegatableTargetUserSearchRequest and serializes
  * it to a JSON body. invoke sends that body to the repository, casts the result, and maps each
- * entry to a User.
+ * entry to a User. If a page has entries but the response does not say whether it is the last
+ * one, invoke also requests the following page and reports last only if that page is empty.
  */
 package me.obteno.domain.usecase.approval
 
@@ -44,6 +45,12 @@
         }
     }
 
+    /**
+     * 결재 위임 대상 사용자 한 페이지의 조회 결과
+     *
+     * totalCount is the number of users on this page only. last is the server's own answer, or,
+     * if the server gives none, true only when no further users follow this page.
+     */
     data class ResponseValues(
         val users: List<User>,
         val totalCount: Int,
@@ -51,11 +58,7 @@
     )
 
     override suspend fun invoke(request: RequestValues): ResponseValues {
-        /**
-         * The result is cast, so any response type other than DelegatableTargetUserSearchResponse
-         * throws ClassCastException here.
-         */
-        val response = repository.getApprovalDelegateTargetUsers(request.toRequest()) as DelegatableTargetUserSearchResponse
+        val response = fetchPage(request)
 
         val users = response.delegatableTargetUsers.map { it.toUserFromSimple() }
         /**
@@ -63,8 +66,30 @@
          * on other pages.
          */
         val totalCount = response.delegatableTargetUsers.size  // 현재 목록 크기 사용
-        val last = response.isLast ?: true  // null인 경우 true를 기본값으로 사용
+        val last = response.isLast ?: isLastByNextPage(request, response)  // null인 경우 다음 페이지로 판단
 
         return ResponseValues(users, totalCount, last)
     }
+
+    /**
+     * The result is cast, so any response type other than DelegatableTargetUserSearchResponse
+     * throws ClassCastException here.
+     */
+    private suspend fun fetchPage(request: RequestValues): DelegatableTargetUserSearchResponse {
+        return repository.getApprovalDelegateTargetUsers(request.toRequest()) as DelegatableTargetUserSearchResponse
+    }
+
+    /**
+     * Used when the server does not say whether the page is the last one. An empty page has
+     * nothing after it; otherwise the following page is requested and checked for entries.
+     */
+    private suspend fun isLastByNextPage(
+        request: RequestValues,
+        response: DelegatableTargetUserSearchResponse
+    ): Boolean {
+        if (response.delegatableTargetUsers.isEmpty()) return true
+
+        val nextResponse = fetchPage(request.copy(page = request.page + 1))
+        return nextResponse.delegatableTargetUsers.isEmpty()
+    }
 }
